The eGym create-account and link screens let the user switch between each other, and each switch closes the screen that was opened first. If another activity opened that first screen and waits for a result, the switch settles the outcome as cancelled, whatever the user then does on the next screen. An opener should instead get the result of the screen on which the user really ends, under its own request code, however many switches lie between. This should hold for all six create and link switches. Password reset should keep working as it does today.

Each of the six switches does the same thing today. It builds an intent for the next activity, calls startActivity with the animation bundle, and then calls getActivity().finish(). That keeps the old screen off the back stack, which is intended. It also ends the old activity as far as its opener is concerned. None of these methods sets a result before finishing, so an opener that used startActivityForResult is given the default, RESULT_CANCELED, with no data.

Take an activity that opens the link screen with request code 7, after which the user chooses to create an account. goToCreateAccount starts the create screen and finishes the link screen. The outcome for request 7 is now fixed as RESULT_CANCELED, and the opener receives it when it next comes to the front. If the create screen ends with RESULT_OK, nobody hears of it, because that screen was started through plain startActivity and has no one waiting on it.

Android has a mechanism for exactly this handover. An intent with Intent.FLAG_ACTIVITY_FORWARD_RESULT moves the pending reply from the activity that starts it to the activity being started. With it, request 7 stays open when the link screen finishes, and the opener gets whatever the create screen sets. If the create screen is closed by Back without a result, the opener gets RESULT_CANCELED, which is then the truth.

The alternative is to start the next screen with startActivityForResult, stay alive underneath, and copy the outcome across in onActivityResult. That breaks the rule these methods follow now, that Back from the next screen does not return here, unless the hidden activity also finishes itself at the right moment. It needs a request code and a callback for something the platform does with one flag. The flag must not be combined with a request for a result from the same start, and plain startActivity makes no such request, so the present call is the right one to keep.

The start-then-finish pair is written out six times, and setting the flag in each copy would invite one of them to be forgotten later. I put the flag, the start and the finish into one private method, replaceScreenWith, and let every switch hand it the intent from createIntent. The arguments to each createIntent call stay as they are: the two plain variants still pass the login arguments and the user info, and the manual and advanced-workouts variants still pass only the user info. The comment on finishing moves into that method, since it describes all six.

Order matters inside the method. The pending reply is taken from the activity that does the starting, so startActivity has to run before finish. That is already the present order, but today it looks like a matter of taste, so I say in a comment why it must stay. I also use addFlags and not setFlags. If a createIntent method returns an intent with no flags, getFlags gives 0x02000000 at the start. If one already sets FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, the value becomes 0x06000000, and setFlags would have lost that flag.

Several switches in a row need nothing extra. Link to create and back to link passes the reply on twice, and the last screen holds it. When nobody waits for a result there is nothing to pass on, so the flag has no effect and the user sees the same transition as before. The flag does not help if the next activity opens in a new task, because Android then cancels the pending reply. The next screens probably stay in the same task, but the createIntent methods still have to be checked for that.

One difference is worth knowing. If a hosting activity ever calls setResult and the user then switches, that value is no longer delivered, since the reply belongs to the next screen by then. I think that is right, because the first screen did not finish the job. The create and link activities should also be checked for where they set a result on success; the handover only carries what they report.

goToForgotPassword must not take part. It leaves this screen open under the reset screen, so this screen still has to answer its opener. If the flag were set there, the reply would go with the reset activity and this screen would have none left to give. I leave that start alone and extend its comment, so that nobody routes it through the shared method for the sake of uniformity.

A test should call each of the six switches and check that the started intent goes to the expected activity, carries the forward flag and leaves the host finishing. One case should begin with an intent that already has a flag and check that both are present. For goToForgotPassword the test should check the opposite: no forward flag, and a host that is not finishing. A device test that opens the link screen for a result, switches to create and ends there with RESULT_OK would confirm the whole path.

@@ -5,7 +5,9 @@
  * component or the link component, passing both the same three values from Arguments. The
  * navigation callbacks do one of four things: open a URL in the browser, start the next activity
  * with a fade and finish the current one, hand baseLoginArguments to authenticationPresenterPlugin
- * to enter the app, or start password reset while keeping this screen.
+ * to enter the app, or start password reset while keeping this screen. When the next activity
+ * takes the place of the current one, it also takes over the duty to answer a caller that waits
+ * for a result.
  */
 package com.tortevo.mobile.egym.registration;
 
@@ -117,27 +119,35 @@
 
     @Override
     public void goToCreateAccount() {
-        // Finishing right after starting the new activity keeps this screen off the back stack, so
-        // Back from the next screen does not return here. The same start-then-finish pattern is
-        // used by the other goTo*Account* methods.
-        Intent registrationIntent = EGymRegistrationActivity.createIntent(getActivity(), arguments.baseLoginArguments(), arguments.userInfo());
-        startActivity(registrationIntent, getAnimationOptions().toBundle());
-        getActivity().finish();
+        replaceScreenWith(EGymRegistrationActivity.createIntent(getActivity(), arguments.baseLoginArguments(), arguments.userInfo()));
     }
 
     @Override
     public void goToCreateAccountManually() {
         // The manual variants pass only userInfo, because their activities take no login
         // arguments.
-        Intent registrationIntent = EGymManualRegistrationActivity.createIntent(getActivity(), arguments.userInfo());
-        startActivity(registrationIntent, getAnimationOptions().toBundle());
-        getActivity().finish();
+        replaceScreenWith(EGymManualRegistrationActivity.createIntent(getActivity(), arguments.userInfo()));
     }
 
     @Override
     public void goToLinkAccount() {
-        Intent linkIntent = EGymLinkActivity.createIntent(getActivity(), arguments.baseLoginArguments(), arguments.userInfo());
-        startActivity(linkIntent, getAnimationOptions().toBundle());
+        replaceScreenWith(EGymLinkActivity.createIntent(getActivity(), arguments.baseLoginArguments(), arguments.userInfo()));
+    }
+
+    /**
+     * Starts the next activity in place of the current one; used by all goTo*Account* methods. An
+     * activity that opened the current screen for a result receives the result of the next screen
+     * instead, under the request code it used.
+     */
+    private void replaceScreenWith(@NonNull Intent intent) {
+        // Without this flag, finish() would answer a waiting caller with RESULT_CANCELED although
+        // the user only moved on to the next screen. It has no effect when nobody waits for a
+        // result. addFlags keeps any flags that createIntent has set.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        // The start has to come before finish(), because the pending result is taken over from the
+        // activity that starts the next one. Finishing right afterwards keeps this screen off the
+        // back stack, so Back from the next screen does not return here.
+        startActivity(intent, getAnimationOptions().toBundle());
         getActivity().finish();
     }
 
@@ -151,15 +161,15 @@
 
     @Override
     public void goToLinkAccountManually() {
-        Intent linkIntent = EGymManualLinkActivity.createIntent(getActivity(), arguments.userInfo());
-        startActivity(linkIntent, getAnimationOptions().toBundle());
-        getActivity().finish();
+        replaceScreenWith(EGymManualLinkActivity.createIntent(getActivity(), arguments.userInfo()));
     }
 
     @Override
     public void goToForgotPassword(String email) {
         // This call uses no custom animation and does not finish, so Back from password reset
         // returns to this screen. The email is forwarded so the reset screen can start with it.
+        // It must not go through replaceScreenWith: this screen stays open and still has to
+        // answer a caller that waits for its result.
         startActivity(EGymResetPasswordActivity.createIntent(getActivity(), arguments.isManualRegistration(), email));
     }
 
@@ -172,16 +182,12 @@
 
     @Override
     public void goToCreateAccountManuallyAdvancedWorkoutsFlow() {
-        Intent linkIntent = EGymManualRegistrationAdvancedWorkoutsActivity.createIntent(getActivity(), arguments.userInfo());
-        startActivity(linkIntent, getAnimationOptions().toBundle());
-        getActivity().finish();
+        replaceScreenWith(EGymManualRegistrationAdvancedWorkoutsActivity.createIntent(getActivity(), arguments.userInfo()));
     }
 
     @Override
     public void goToLinkAccountManuallyAdvancedWorkoutsFlow() {
-        Intent linkIntent = EGymManualLinkAdvancedWorkoutsActivity.createIntent(getActivity(), arguments.userInfo());
-        startActivity(linkIntent, getAnimationOptions().toBundle());
-        getActivity().finish();
+        replaceScreenWith(EGymManualLinkAdvancedWorkoutsActivity.createIntent(getActivity(), arguments.userInfo()));
     }
 
     /**
